On the available-speakers page, every clickability update redraws the whole speaker list, even when rows are already in the requested state. Those needless redraws land on the UI while a discovery is running. Redraw only when clickability really changes; rows must still start out disabled.

setSpeakerClickable stores the flag, passes it to the adapter and hands the list over again, which makes the adapter redraw every row. It never looks at the value it already holds, so a call that changes nothing costs as much as one that does. The presenter probably makes such calls repeatedly around a discovery, just when the page is also animating and receiving results.

I want the check inside setSpeakerClickable itself, because every route to the row state then benefits and no caller has to remember the last value. Comparing list contents instead would need a notion of equality for speaker items, and it answers a different question. The catch is the setup call: initView passes false, and speakerClickable may already be false at that moment, so a bare early return would leave the freshly built adapter on whatever default it has. I therefore give the adapter its flag and list directly in initView, which keeps the starting state as it is today.

Take speakerClickable as true and a call with true. At present the adapter gets true again and all rows redraw; with the check the method returns at once and nothing is redrawn. With true held and false passed, both versions store false, update the adapter and redraw. On first setup, false held and false wanted still ends with the adapter explicitly disabled and holding the current list.

One side effect needs care: a same-value call no longer pushes a replaced list to the adapter early. The new list arrives through handler message 1, so it can show slightly later. It still has to be checked that nobody alters the list in place and counts on a clickability call to display it. A test should pin down that two equal calls cause one adapter update, that a flip in either direction causes another, and that a newly created view starts with its adapter disabled.

@@ -144,7 +144,12 @@
         // The page starts with the failure panel hidden and rows disabled until setScanning(true)
         // or the close icon enables them.
         hideConnectFailedWarningDlg();
-        setSpeakerClickable(false);
+        // The new adapter is given its starting state directly. speakerClickable may already be
+        // false here, and setSpeakerClickable does nothing for a value that is already set, so it
+        // would leave the adapter on its own default.
+        speakerClickable = false;
+        speakerAdapter.setClickable(false);
+        speakerAdapter.setSpeakers(speakers);
         // presenter is set in onCreate, which runs before onCreateView, so it is non-null here. It
         // clears the last discovery's results, then starts a discovery.
         presenter.showHistory(currentDevice,  null);
@@ -235,6 +240,13 @@
 
     @Override
     public void setSpeakerClickable(boolean clickable) {
+        // A call that repeats the current value does not redraw the list. The adapter already has
+        // this flag, from initView or from the call that last changed it, and a replaced speakers
+        // list reaches it through handler message 1.
+        if (speakerClickable == clickable) {
+            return;
+        }
+
         speakerClickable = clickable;
         if (speakerAdapter != null) {
             speakerAdapter.setClickable(clickable);
